When a permission prompt is interrupted before the user answers, the system reports empty permission and result arrays. Today such a result is ignored: neither the success nor the failure callback is called, and the explanation dialog stays on screen. An interrupted prompt should count as a refusal, so the caller's failure callback is invoked and the explanation is closed. The explanation should also never outlive the prompt it belongs to, even if the request has already finished or been replaced. A request started while our earlier prompt is still open must keep waiting for that prompt, as it does now.

The result handler accepts request code 111, returns if either callback is null, and then returns again if either array is empty. The explanation dialog is cancelled only after those checks. Android documents empty arrays as the way an interrupted permission request is reported, and says they should be treated as a cancellation. The current code treats them as nothing at all, so the request stays open with both callbacks set and nothing left that is certain to resume it.

Take a caller asking for the camera whose prompt is interrupted. The handler receives 111, an empty permission array and an empty result array. Under the present lines it leaves at the empty check: the failure callback is never called and the explanation remains displayed over the page. With the new behaviour the same input closes the explanation and then runs failedPermission, so the caller hears about it once. Finishing clears both callbacks before one is invoked, so a duplicate empty result afterwards finds null callbacks and does nothing more.

Simply turning that early return into a failure is tempting, but it breaks another case. When an activity already has a permission prompt open, the framework refuses a further requestPermissions call by delivering empty arrays straight back, from inside that very call. Today an overlapping request survives this because the empty answer is ignored, and the result of the open prompt later carries the request on. A blanket failure would reject that second request immediately, although the prompt it can wait for is still on screen.

So I need to tell a refusal from an interruption. The two differ in timing: the refusal arrives while requestPermissions is still on the stack, the interruption after it has returned. I set a flag only around the call, and only when a prompt of ours is still unanswered, and the handler ignores empty arrays while it is set. If the refusal is caused by a prompt that some other code opened, its result will not arrive with code 111, so waiting would hang. That case therefore fails like an interruption.

To know whether our own prompt is unanswered I can use the dialog field, provided it is reset to null when a result arrives. An alternative is a flag covering the whole life of the prompt, with further calls skipped while it is set. I avoid that because an activity that goes away without delivering its result would leave the flag stuck and silence every later request. Here a stale dialog reference only matters during the call itself, and requestPermissions is still called every time.

The explanation needs two more corrections to follow the prompt properly. Closing it has to come before the callback check, because a request may already be over when the result arrives, and today the dialog then stays up. And showRequestDialog overwrites the stored reference without cancelling the earlier dialog, so with overlapping requests the first explanation can no longer be reached by the handler. Cancelling it before the new one is shown closes that gap.

Consider the overlap in values: a camera prompt is open and a microphone request begins. The old dialog is non-null, so the flag is true during the call, the empty answer is ignored, and the flag drops to false. Previously the camera explanation would be orphaned at this point; now only the microphone one is displayed. When the camera prompt's real arrays arrive, that dialog is closed and the pending request continues as before. If the camera prompt is interrupted instead, the later empty arrays fail the microphone request. The camera caller's replaced callbacks are a separate matter, and I leave them alone.

Tests should pin down that empty arrays delivered after the call invoke failure exactly once and cancel the dialog, and that empty arrays delivered inside the call, with our earlier prompt open, invoke neither callback. A third should deliver a result when no request is running and check that the dialog is still cancelled. Results with other request codes must remain ignored. The surrounding comments also have to change, since they currently say that empty arrays keep the request open.

@@ -5,7 +5,8 @@
  * explanation dialog together with the system prompt (request code 111) or a go-to-settings prompt
  * that opens a settings screen (request code 112). The host Activity must forward
  * onRequestPermissionsResult and onActivityResult here, and each of these resumes the loop through
- * requestNext. All state lives in this singleton, so one request at a time shares the callbacks,
+ * requestNext. A prompt that is interrupted, which the system reports with empty arrays, fails the
+ * request instead. All state lives in this singleton, so one request at a time shares the callbacks,
  * reason, flags and pending lists, and finishing clears both callbacks before one is invoked.
  */
 package permission
@@ -47,9 +48,15 @@
     private var customDialogHandler: ((List<String>, Activity, () -> Unit, (List<String>, Activity) -> Unit) -> Unit)? = null
     /**
      * The explanation dialog shown next to the system prompt. It is cancelled when the prompt's
-     * result arrives or the request fails.
+     * result arrives, the request fails or another explanation replaces it. Only the result resets
+     * it to null, so a non-null value means that a prompt of ours is still unanswered.
      */
     private var dialog: PermissionRequestDialog? = null
+    /**
+     * True only during a requestPermissions call made while an earlier prompt of ours is still
+     * unanswered. The system refuses such a call at once with empty arrays.
+     */
+    private var joiningOpenPrompt = false
 
     //  权限与显示名称的对应，名称相同的权限归为一组进行申请
     private val permissionLabels = mapOf(
@@ -147,18 +154,28 @@
             return
         }
 
+        val noResult = permissions.isEmpty() || grantResults.isEmpty()
+
+        // The call was refused because our earlier prompt is still open. The request stays open,
+        // and the result of that prompt resumes it.
+        if (noResult && joiningOpenPrompt) {
+            return
+        }
+
+        //  关闭提前打开的相关dialog，即使请求已经结束也要关闭
+        dialog?.cancel()
+        dialog = null
+
         if (successCallback == null || failedCallback == null) {
             return
         }
 
-        // Empty arrays return without calling back, so the request stays open and both callbacks
-        // remain set.
-        if (permissions.isEmpty() || grantResults.isEmpty()) {
-            return
-        }
-
-        //  关闭提前打开的相关dialog
-        dialog?.cancel()
+        // Any other empty result means the prompt was interrupted before the user answered, which
+        // counts as a refusal.
+        if (noResult) {
+            failedPermission()
+            return
+        }
 
         // Collects denied permissions that the system will no longer prompt for, so they can be
         // sent to settings together.
@@ -376,6 +393,11 @@
         //  因为每次仅申请一类权限，所以permissionLabel都一样
         val permissionLabel = permissionLabels[permissions.first()]
 
+        // An explanation still stored here belongs to a prompt without a result yet. It is closed
+        // before its reference is replaced, otherwise nothing could cancel it later.
+        val promptOpen = dialog != null
+        dialog?.cancel()
+
         // The explanation dialog is shown at the same time as the system prompt. It is stored so
         // the result handler can cancel it.
         PermissionRequestDialog(activity, "$permissionLabel" + "权限使用说明", reason).also {
@@ -383,7 +405,10 @@
             dialog = it
         }
 
+        // A refusal is delivered from inside this call, so the flag is needed only around it.
+        joiningOpenPrompt = promptOpen
         activity.requestPermissions(permissions.toTypedArray(), 111)
+        joiningOpenPrompt = false
     }
 
     private fun invokeSuccess() {
